Saving on the weather debug screen is fragile. If one row fails the high/low check, the rows before it have already been written into the loaded weather object. A lone "-" in a temperature or wind field, or a negative wind level, crashes the activity instead of being reported. Fewer than five stored days also crashes it. Saving should check the whole form first. On any problem it should show a toast naming the row or field and change nothing. Only a fully valid form should be written and saved.

Today saveData does its checking and its writing in the same loop. For each row it reads the high and low texts, and only when both are non-empty does it parse them with Integer.valueOf and compare them. Then it writes the non-empty texts into the day's DayWeather, copies the DayState's weatherCode into the condition, and sets the day back into weatherData's list. The comment above the loop admits the consequence: a failing day returns after the earlier days were already set, but before updateWeatherInfo runs.

That half-applied state is the first weakness. weatherData is edited in place, so an early return leaves the object holding the new values for earlier rows and the old values for the rest. Nothing saves it at that moment. But the object stays alive as the activity's field, and getWeather probably hands out a shared instance, so anything else that reads or saves it can pick up a mix the user never confirmed.

The second weakness is that several inputs throw instead of being reported. Integer.valueOf on a lone "-" throws NumberFormatException, and the Javadoc says so outright. The wind path is worse. Integer.valueOf(wind) can produce a negative level, because the old comment only claims WindMaxWatcher keeps the value at or below maxWindLevel. windSpeeds[speed] then throws ArrayIndexOutOfBoundsException. And getDayWeather(i) is called for every row, so a stored weather with fewer days than rows fails in a way the Javadoc only describes as "needs at least five stored days".

The fix is to split saveData into two passes. The first pass reads every row and the wind field and touches nothing in weatherData. It stops at the first problem with a toast that names it. The second pass runs only when everything is valid, and it writes exactly what the old loop wrote. This is the smallest change that makes the save all-or-nothing.

I considered copying weatherData before editing and throwing the copy away on failure. WeatherInfo has no copy method that I know of, and writing one would mean knowing its whole structure. Checking first needs nothing new from the model.

I also considered catching NumberFormatException around the whole old loop. That turns the crash into a toast, but it keeps the half-written days, so it fixes only half the problem.

For parsing I add a small private helper, parseField. It returns the int in a text, or null when the text is empty or not a whole number. I leave parseTemp alone, because HighTempWatcher and LowTempWatcher call it and rely on empty text counting as 0 and bad text throwing. Folding the new behaviour into it would change what the watchers do. The first pass flags a row when a field is non-empty but parseField gives null. It compares high and low only when both parsed. The existing "Day"+(i+1) message for a high below its low stays word for word. The texts themselves go into two arrays, highTexts and lowTexts, and the second pass writes those strings as before. A field like "007" is therefore still stored exactly as typed.

The day count is checked up front, before either pass. It compares getDayWeathers().size(), which is already used as a list through set(i, ...), against dayViews.size(). If there are too few stored days, a toast gives both numbers and the method returns. I use dayViews.size() rather than a literal five, in the same way the loops already do.

The wind check moves into the first phase as well. An empty field is skipped as before. Otherwise the level must parse and lie from 0 to maxWindLevel inclusive, or a "Wind:" toast gives the range. The validated level is kept in a local windLevel, with -1 meaning the field was empty. The conversion after the loop then runs only when windLevel is at least 0, and it indexes windSpeeds with it directly. The formula (windSpeeds[level]-1)*60*60/10000 is untouched, so the stored speed format that refreshData reads back through speedToLevel does not change. I also fix the comments that become false. These are the old loop comment, the Javadoc, the wind comment that leaned on WindMaxWatcher alone, and the maxWindLevel field doc, which now says saveData checks the bound again along with the lower bound of 0.

Here is a worked case. Row 1 has high "20" and low "12", row 2 is unchanged, and row 3 has high "10" and low "15". Today rows 1 and 2 are set into weatherData's list, the Day3 toast appears, and the method returns with weatherData half edited. Under the two passes, the first pass reaches row 3 and shows the same Day3 toast. The second pass never runs, so every DayWeather keeps its loaded values.

A second case has valid rows and a wind field holding "-". Today all five days are written, day 0's condition is copied into the current weather, and then Integer.valueOf("-") throws and the activity crashes. With the check first, parseField returns null, the wind toast appears, and nothing is written. A wind of "-1" today ends in windSpeeds[-1] and an out-of-bounds crash. Now it gets the same toast.

One behaviour change should be stated plainly. Today a high of "-" with an empty low is never parsed, because the comparison needs both fields filled, so "-" is stored as the high. With the checks, any non-empty field that is not a whole number is rejected with the Day toast. That matches the old Javadoc's own rule that every non-empty field must parse as an int. The order of checks is also fixed now: rows from first to last, then the wind. Previously a bad wind was only noticed after all rows had been processed.

Everything else a caller sees stays the same. The null guard on weatherData still returns silently, and the success toast and updateWeatherInfo call are unchanged. Day 0 still copies its condition into the current weather, and conditions still come from dayStates, which the menu listener updates.

A test should pin these points down. A high below its low on a later row must leave earlier rows' DayWeather values untouched, with no updateWeatherInfo call. A "-" or negative wind must produce a toast and no exception. A wind equal to maxWindLevel must still save. A stored weather with four days must be refused before any row is read. And a fully valid form must produce the same saved values as before.

@@ -78,7 +78,8 @@
      */
     private int[] windSpeeds;
     /**
-     * Highest valid index into windSpeeds, which WindMaxWatcher enforces on the wind field.
+     * Highest valid index into windSpeeds, which WindMaxWatcher enforces on the wind field and
+     * saveData checks again, together with the lower bound of 0, before converting a level.
      */
     int maxWindLevel;
     /**
@@ -187,24 +188,38 @@
 
     /**
      * Copies the fields into weatherData and saves it. Does nothing while refreshData has loaded no
-     * weatherData; needs at least five stored days. Every non-empty field must parse as an int, so a
-     * lone "-" throws NumberFormatException.
+     * weatherData. Every field is checked before anything is written: when the stored weather has
+     * fewer days than there are rows, a non-empty field is not a whole number (such as a lone "-"),
+     * a high is below its low, or the wind level is outside 0 to maxWindLevel, a toast names the
+     * problem and weatherData is left untouched.
      */
     private void saveData() {
         if (weatherData == null) {
             return;
         }
-        // Checks and writes one day at a time. A failing day returns after the earlier days were
-        // already set into weatherData's list, but before updateWeatherInfo runs.
-        for (int i=0; i<dayViews.size(); i++) {
+        int rows = dayViews.size();
+        int storedDays = weatherData.getDayWeathers().size();
+        if (storedDays < rows) {
+            Toast.makeText(context, "Only "+storedDays+" days are stored, "+rows+" are needed, please check", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // First pass: check every row without touching weatherData, and keep the texts that the
+        // second pass writes.
+        String[] highTexts = new String[rows];
+        String[] lowTexts = new String[rows];
+        for (int i=0; i<rows; i++) {
             DayViewHolder view = dayViews.get(i);
-            WeatherInfo.DayWeather dayWeather = weatherData.getDayWeather(i);
             String highText = view.highEdit.getText().toString();
             String lowText = view.lowEdit.getText().toString();
+            Integer high = parseField(highText);
+            Integer low = parseField(lowText);
+            if ((!TextUtils.isEmpty(highText) && high == null) || (!TextUtils.isEmpty(lowText) && low == null)) {
+                Toast.makeText(context, "Day"+(i+1)+": The temperature must be a whole number, please check", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // An empty field keeps its stored value, so only compare when both are filled in
-            if (!TextUtils.isEmpty(highText) && !TextUtils.isEmpty(lowText)) {
-                int high = Integer.valueOf(highText);
-                int low = Integer.valueOf(lowText);
+            if (high != null && low != null) {
                 // For example, a high of 10 and a low of 15 on the third row shows the Day3
                 // message and stops.
                 if (high < low) {
@@ -212,11 +227,32 @@
                     return;
                 }
             }
-            if (!TextUtils.isEmpty(highText)) {
-                dayWeather.high = highText;
-            }
-            if (!TextUtils.isEmpty(lowText)) {
-                dayWeather.low = lowText;
+            highTexts[i] = highText;
+            lowTexts[i] = lowText;
+        }
+
+        // The wind field holds a level. WindMaxWatcher keeps it at or below maxWindLevel; the
+        // number format and the lower bound are checked here.
+        String wind = windEdit.getText().toString();
+        int windLevel = -1;
+        if (!TextUtils.isEmpty(wind)) {
+            Integer level = parseField(wind);
+            if (level == null || level < 0 || level > maxWindLevel) {
+                Toast.makeText(context, "Wind: The level must be a whole number from 0 to "+maxWindLevel+", please check", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            windLevel = level;
+        }
+
+        // Second pass: every field is valid, so write the rows into weatherData.
+        for (int i=0; i<rows; i++) {
+            DayViewHolder view = dayViews.get(i);
+            WeatherInfo.DayWeather dayWeather = weatherData.getDayWeather(i);
+            if (!TextUtils.isEmpty(highTexts[i])) {
+                dayWeather.high = highTexts[i];
+            }
+            if (!TextUtils.isEmpty(lowTexts[i])) {
+                dayWeather.low = lowTexts[i];
             }
 
             DayState state = dayStates.get(view);
@@ -231,13 +267,10 @@
             }
         }
 
-        String wind = windEdit.getText().toString();
-        if (!TextUtils.isEmpty(wind)) {
-            // The value is a wind level. WindMaxWatcher keeps it at or below maxWindLevel, so it
-            // is a valid index into windSpeeds.
-            int speed = Integer.valueOf(wind);
+        if (windLevel >= 0) {
+            // windLevel passed the range check above, so it is a valid index into windSpeeds.
             // Convert the level's speed value into the stored wind speed unit
-            int speedV = (windSpeeds[speed]-1)*60*60/10000;
+            int speedV = (windSpeeds[windLevel]-1)*60*60/10000;
             weatherData.getWind().setSpeed(String.valueOf(speedV));
         }
         weatherManager.updateWeatherInfo(weatherData);
@@ -525,6 +558,21 @@
     }
 
     /**
+     * Returns the whole number in text, or null when text is empty or is not a whole number, such
+     * as a lone "-". Unlike parseTemp it never throws, so saveData can report a bad field.
+     */
+    private Integer parseField(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The two watcher constructors take the fields in opposite orders: the high watcher takes low
      * then high, and the low watcher takes high then low.
      */
